The users walkthrough shows what the server holds for a user only once, right after alice's first push registration. Nothing shows whether registering again with a new address and a different push service changed the server's record. The online-credentials user bob is never registered for push at all. Both follow-ups should be printed, in the same form as the existing "server holds" line.

Today `run` registers the stored alice with address "push-1" on Firebase. It then reads `server.user("bank", "alice")` twice to print whether a public key arrived and which push address the record holds. Then it registers again with "push-2" on HMS and prints only the callback outcome from `said`. So the one case that says something about re-registration is cut short. A reader sees "success" or an error, but not whether the server now holds "push-2" or still holds "push-1". Bob, issued with FLAG_ONLINE_CREDENTIALS, goes through activate, store and password entry. Registration is a step of the flow he never reaches, so the walkthrough never shows push registration for an online-credentials user.

The check of the server record is written inline, and I need it two more times. Copying the two `server.user` lookups twice more would triple an expression that must stay identical to the existing "server holds" text. I pull it into a small static helper beside `state`. It takes the server and the login and builds exactly the same string: "public key " + whether `getPublicKey()` is non-null + ", push " + `getPushAddress()`. The existing "server holds" line goes through the helper and prints the same text as before. Its comment moves onto the helper, which now explains it for all three uses. I keep the helper next to `state`, package-private and static, because it is a print-formatting aid of the same kind.

For alice, a "server holds again" line follows "register again". If the first registration delivered a key and the address, the first line reads "public key true, push push-1". The second then shows whether the address moved to "push-2" or stayed. For bob, I place an "online register" step right after the successful "online submitPassword". His password has just been accepted at that point, which is the state where registration makes sense. I do not put it after the deliberately wrong password, whose outcome is exactly what that line probes. The step uses `said` like bob's activate, store and password steps and appends `state(bob)`, as alice's register line does. An "online server holds" line then reads bob's record through the helper.

All existing labels, their texts and their relative order stay as they are. The new lines are only inserted. The final "delete" line still runs last, so listStorage still reports what is left after both deletes. `bob` is assigned once, so using it in another lambda is fine. No new imports are needed, since `ConfirmationServer` and `PCPushServiceType` are already imported. The helper reads the server twice, as the inline code did, so the server sees the same kind of access as before.

A check of the output should confirm that the "server holds" line is unchanged for alice. It should also confirm that "server holds again" follows "register again" and that the two bob lines appear between "online submitPassword" and "online submitPassword wrong". Each should be in the "public key <boolean>, push <address>" form.

@@ -69,6 +69,15 @@
                 + " onlineCredentials=" + u.areOnlineCredentialsRequired();
     }
 
+    /**
+     * Reads the server's own record of a user to show whether register delivered a public key and
+     * which push address it now holds.
+     */
+    static String held(ConfirmationServer server, String login) {
+        return "public key " + (server.user("bank", login).getPublicKey() != null)
+                + ", push " + server.user("bank", login).getPushAddress();
+    }
+
     static void run(ConfirmationServer server) throws Exception {
         // Alice is issued with FLAG_EVENTS and imported from the same server record as QR, XML and
         // JSON; only the JSON import is kept for the later steps.
@@ -95,11 +104,11 @@
         ExampleRun.print("submitPassword wrong", PCUsersManager.submitPassword(stored, "Wrong0rd!"));
         ExampleRun.print("submitPassword", said(r -> PCUsersManager.submitPassword(stored, "Passw0rd!", r)) + " " + state(stored));
         ExampleRun.print("register", said(r -> PCUsersManager.register(stored, "push-1", PCPushServiceType.Firebase, r)) + " " + state(stored));
-        // Reads the server's own record to show whether register delivered a public key and which
-        // push address it now holds.
-        ExampleRun.print("server holds", "public key " + (server.user("bank", "alice").getPublicKey() != null)
-                + ", push " + server.user("bank", "alice").getPushAddress());
+        ExampleRun.print("server holds", held(server, "alice"));
         ExampleRun.print("register again", said(r -> PCUsersManager.register(stored, "push-2", PCPushServiceType.HMS, r)));
+        // Shows whether registering again with another address and push service replaced what the
+        // server held after the first registration.
+        ExampleRun.print("server holds again", held(server, "alice"));
 
         // Bob is issued with FLAG_ONLINE_CREDENTIALS, and every step for him uses the callback
         // form through said.
@@ -109,6 +118,10 @@
         ExampleRun.print("online activate", said(r -> PCUsersManager.activate(bob, online.getActivationCode(), r)) + " " + state(bob));
         ExampleRun.print("online store", said(r -> PCUsersManager.store(bob, "Bob", "Passw0rd!", r)));
         ExampleRun.print("online submitPassword", said(r -> PCUsersManager.submitPassword(bob, "Passw0rd!", r)));
+        // Bob registers for push while his accepted password is still in effect, before the wrong
+        // one is tried.
+        ExampleRun.print("online register", said(r -> PCUsersManager.register(bob, "push-3", PCPushServiceType.Firebase, r)) + " " + state(bob));
+        ExampleRun.print("online server holds", held(server, "bob"));
         ExampleRun.print("online submitPassword wrong", said(r -> PCUsersManager.submitPassword(bob, "Wrong0rd!", r)));
         // Concatenation is evaluated left to right, so listStorage runs after both deletes and
         // shows what is left.
